When someone pastes a whole code into one of the first three boxes of the verify form, the entire text stays in that box and focus moves only one box on. A character typed after an existing one piles up in the same way. Entered text should be shared out one character per box, from the focused box onward, replacing what those boxes hold. Whitespace between characters is ignored, and focus goes to the next box after the last one filled. Characters beyond the fourth box should stay in it, not be lost. Single-character typing and entry in the last box stay unchanged.

The form has four fields, and each is evidently meant to hold one character of the code. The present afterTextChanged only asks whether the edited text is non-empty and which field has focus. If et1 has focus, it moves focus to et2; if et2 has focus, to et3; if et3 has focus, to et4. It never looks at how long the text is, and it never writes text into a field.

That works for typing one character at a time into an empty form, but not for pasting. Suppose the form is empty, et1 has focus and the user pastes "1234". The watcher sees non-empty text, finds et1 focused and moves focus to et2. The result is "1234" in et1, three empty fields and the cursor in the second one. The joined code happens to be "1234", but the form looks unfinished and invites the user to type more.

The same gap shows when a field is already filled. Each branch places the cursor after any existing text, and the comment there says that the next keystroke appends to it. With "1", "2", "3" and "4" in the fields and focus in et2, typing "5" after the "2" leaves "25" in et2 and moves focus to et3. The joined code is then "12534", which has five characters, although every field looked correct a moment earlier.

The cause is that afterTextChanged treats any amount of text as one keystroke. The remedy belongs in the same callback, because it already receives the complete text after a paste and already knows how to find the field. I keep the single-character case as it is and add a second case for longer text, which writes one character to each field from the focused one onward.

The three branches in afterTextChanged are the same steps with different ids, and spreading text needs "the field after this one" for any starting point. I therefore put the four ids into an array, fieldIds, in the order in which the code is read. The position of the focused id in that array replaces the when on ids, and the next field is simply the next index. Two cases must still do nothing, as they do now: an id that is not in the array, for which indexOf returns -1, and et4, which has no branch today.

Writing into the fields has a side effect that I must control. The first three fields have this fragment as their text watcher, so each setText during the spread calls afterTextChanged again. Without protection, writing "1" into et1 would move focus to et2 in the middle of the loop, and the nested calls would make the final focus hard to predict. A boolean, spreading, is true while the loop runs, and afterTextChanged returns at once when it is set. I reset it in a finally block, so that an exception in setText cannot leave the form ignoring all later input.

Removing and re-adding the watcher around each write would also stop the nested calls. It needs more bookkeeping, though, because et4 has no watcher and would have to be treated differently from the others. A flag covers every field in the same way and leaves the listener setup in onViewCreated as it is.

Whitespace needs a decision. A copied code is often grouped, as in "12 34", and a space should not take up a field. I remove whitespace before deciding how to spread, so "12 34" pasted into et1 fills the four fields with "1", "2", "3" and "4". Today the joined result for that input is "12 34", because collectCode trims only the ends of each field, so this is a visible change and a wanted one. If one character or none is left after the removal, I leave the field's text alone and just move focus on. A lone space therefore still advances focus, as it does now.

Text that is too long for the remaining fields also needs a rule. Cutting "12345" down to "1234" would silently turn a wrong entry into a different code that looks plausible. I would rather put the remainder into et4, so that et4 holds "45" and collectCode still returns "12345". The user can see that something is off, and whatever checks the code still receives all of the characters. The comment on collectCode should say that et4 can contribute several characters.

Existing text in the later fields is replaced only where a new character arrives. If the user pastes "12" into et1 while et3 holds "9", the first two fields become "1" and "2", et3 keeps "9", and focus goes to et3 with the cursor after the "9". In the earlier example, typing "5" after the "2" in et2 now leaves "2" in et2 and puts "5" into et3 in place of the "3". The joined code becomes "1254", and focus goes to et4. Pushing the old characters along would keep more of them, but it would overflow the form on every correction, and a pasted code is normally meant to replace what is there.

Focus after a spread follows the rule that single typing already uses: go to the field after the last one filled. For "12" in et1 that is et3. For "1234" there is no fifth field, so the index is capped at the last one and focus ends on et4. The requestFocus, findFocus and setSelection steps move into one helper, focusField, which keeps their order and still puts the cursor at the end of the text. I leave focusFirstField alone, because it only requests focus and does not touch the selection.

et4 still gets no text watcher. Text entered there has no later field to go to, and spreading it backwards would overwrite characters that the user entered on purpose. The comment in onViewCreated should say that such text stays whole. The comment at the top of the file also needs correcting, because it says that the callbacks do not choose their action from the edited text, and the length of that text now matters.

One thing outside this class has to be checked. If the layout limits a field to one character, a paste would be cut before the watcher runs and there would be nothing to spread. The comment about the next keystroke appending to existing text suggests that no such limit is set, but fragment_verify_code should be checked for one.

Tests should start from a form with et1 focused and look at the four texts, the focused field and collectCode. The useful inputs are "1", "12", "1234", "12 34" and "12345", plus "345" pasted into et3, which should leave "3" in et3 and "45" in et4. A further case should type into an already filled et2 to pin down the replacement in et3. It is also worth entering a single character right after a paste, to show that the spreading flag has been reset and that focus still advances.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-field code entry form that moves focus forward as characters are typed and moves
  * back when backspace is pressed in an empty field, then joins the fields into one code.
- * onViewCreated attaches text watchers to the first three fields and backspace listeners to the
- * last three. Both callbacks choose their action from the id of the activity's focused view, not
- * from the edited text. Every field lookup goes through a per-view cache that onDestroyView
+ * Text longer than one character, such as a pasted code, is spread over the fields from the
+ * focused one on. onViewCreated attaches text watchers to the first three fields and backspace
+ * listeners to the last three. Both callbacks take the field to start from out of the id of the
+ * activity's focused view. Every field lookup goes through a per-view cache that onDestroyView
  * empties.
  */
 package com.garririx.flawsweeper.fragment
@@ -22,10 +23,17 @@
 import java.util.HashMap
 
 class VerifyCodeFragment :Fragment(), TextWatcher,BackspaceHelper.BackspaceListener{
+    // The fields in reading order: a field's index here is its position in the code.
+    private val fieldIds = intArrayOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4)
+
+    // True while spreadCode writes to the fields. Its setText calls come back through
+    // afterTextChanged and must neither move focus nor start another spread.
+    private var spreading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // et4 gets no text watcher, so typing there moves focus nowhere. et1 gets no backspace
-        // listener, so backspace in et1 never moves focus back.
+        // et4 gets no text watcher, so text entered there stays whole and moves focus nowhere.
+        // et1 gets no backspace listener, so backspace in et1 never moves focus back.
         val et1=findCachedView(R.id.et1) as LastInputEditText
         et1.addTextChangedListener(this)
         val et2=findCachedView(R.id.et2) as LastInputEditText
@@ -47,42 +55,33 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * The Editable does not say which field changed, so the focused field's id decides: text in
-     * et1 sends focus to et2, and so on up to et4. A field edited down to empty does nothing here.
+     * The Editable does not say which field changed, so the focused field's id decides. A single
+     * character stays in its field and sends focus to the next one. Longer text is spread over the
+     * focused field and those after it. A field edited down to empty does nothing here.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (activity?.getCurrentFocus() == null) {
+        if (spreading) {
             return
         }
-        when {
-            s.toString().isNotEmpty() -> when (activity?.getCurrentFocus()?.id) {
-                R.id.et1 -> {
-                    val et2View=findCachedView(R.id.et2) as LastInputEditText
-                    et2View.requestFocus()
-                    et2View.findFocus()
-                    // Placing the cursor after any existing text makes the next keystroke append
-                    // to it.
-                    et2View.setSelection(et2View.text.length)
-                }
-                R.id.et2 -> {
-                    val et3View=findCachedView(R.id.et3) as LastInputEditText
-                    et3View.requestFocus()
-                    et3View.findFocus()
-                    et3View.setSelection(et3View.text.length)
-                }
-                R.id.et3 -> {
-                    val et4View=findCachedView(R.id.et4) as LastInputEditText
-                    et4View.requestFocus()
-                    et4View.findFocus()
-                    et4View.setSelection(et4View.text.length)
-                }
-            }
-        }
+        val index = fieldIds.indexOf(activity?.getCurrentFocus()?.id ?: return)
+        // -1 means that focus is outside the form, and et4 has no field after it.
+        if (index < 0 || index == fieldIds.lastIndex) {
+            return
+        }
+        val text = s.toString()
+        if (text.isEmpty()) {
+            return
+        }
+        // Copied codes are often grouped, as in "12 34", and a gap must not take up a field.
+        val code = text.filterNot { it.isWhitespace() }
+        val lastFilled = if (code.length > 1) spreadCode(index, code) else index
+        focusField(minOf(lastFilled + 1, fieldIds.lastIndex))
     }
 
     /**
      * Trims each field and joins the four in order, so "1","2","3","4" gives "1234". A blank field
-     * adds nothing, so a partly filled form yields a shorter string.
+     * adds nothing, so a partly filled form yields a shorter string. et4 can hold more than one
+     * character, which yields a longer one.
      */
     fun collectCode() : String{
         val builder = StringBuilder()
@@ -147,6 +146,35 @@
         et1View.requestFocus()
     }
 
+    /**
+     * Writes one character of code to each field from firstIndex on and returns the index of the
+     * last field written. Whatever is left on reaching et4 goes there whole, so a code that is too
+     * long is not silently cut to a different one.
+     */
+    private fun spreadCode(firstIndex: Int, code: String): Int {
+        val lastIndex = minOf(firstIndex + code.length - 1, fieldIds.lastIndex)
+        spreading = true
+        try {
+            for (index in firstIndex..lastIndex) {
+                val start = index - firstIndex
+                val end = if (index == fieldIds.lastIndex) code.length else start + 1
+                val field=findCachedView(fieldIds[index]) as LastInputEditText
+                field.setText(code.substring(start, end))
+            }
+        } finally {
+            spreading = false
+        }
+        return lastIndex
+    }
+
+    private fun focusField(index: Int) {
+        val field=findCachedView(fieldIds[index]) as LastInputEditText
+        field.requestFocus()
+        field.findFocus()
+        // Placing the cursor after any existing text makes the next keystroke follow it.
+        field.setSelection(field.text.length)
+    }
+
     private var cachedViews: HashMap<Int, View?>? = null
     fun clearCachedViews() {
         cachedViews?.clear()
